Signal queueing only ever looks at the first element of the source array it is given. Any further sources are silently dropped, and a null first entry discards the whole batch even when later entries are present. Every non-null source in the array should be queued, with the first one still ending up at the head of the queue, so that callers can hand over several sources in one task.

Today the signal-queueing branch reads `sources[0]` and nothing else. If that element is non-null, it builds a future with `f1_2.b(source)` and pushes it to the head of `signalQueue.a` while holding the queue's monitor. The rest of the array is ignored. The comment on the branch says as much, and the constructor accepts a `SignalSource[]` anyway. The array type invites passing several sources, but the extra ones are lost without any sign. A null first entry also hides any non-null sources after it.

I want every non-null element queued. The ordering needs some thought, because the present code uses `addFirst`. Calling `addFirst` in array order would leave the last source at the head, which reverses what a caller would expect and breaks the current guarantee that `sources[0]` is the head. So I build the futures first, in array order and outside the lock, the same way the single future is built outside the lock today. Then I push them in reverse order inside one synchronized block. That leaves `sources[0]` (or the first non-null entry) at the head and the rest behind it in array order. The whole batch lands atomically with respect to anything else that takes the queue's monitor. I could also lock once per element, but then other writers could interleave inside a batch, and that seems worse than one short critical section.

Some examples. With `{a, b}`, the current code queues only a's future. The new code places a's future at the head with b's right behind it, both ahead of whatever was already queued. With `{null, b}`, the current code leaves the queue untouched, while the new code queues b's future at the head. With `{a}`, both versions produce the same result. An empty array currently throws ArrayIndexOutOfBoundsException on `sources[0]`. Under the new lines it is simply a no-op, because nothing is non-null. An array whose entries are all null still leaves the queue untouched, and the lock is not taken at all in that case.

The futures go into a scratch array sized to `sources.length` and are counted with `queued`. The loop variable names stay local to their loops, so they do not collide with declarations in other branches of the shared switch scope. A null array still fails with NullPointerException, as it does now. I replace the branch comment, since it would become false, and I add a short doc comment on the `SignalsCollector` constructor that states the new contract. Nothing else in the class changes, and the constructor signature stays as it is.

A test should pin down the order for `{a, b, c}`: after run(), the head of the deque is a's future, followed by b's and then c's, and any earlier contents come after them. It should also check that `{null, b}` queues exactly one future, and that an all-null array or an empty array leaves the deque unchanged.

@@ -111,6 +111,10 @@
    */
   public final int tag;
 
+  /**
+   * Queues a signal future for every non-null entry of sources when run. The first non-null entry
+   * ends up at the head of the collector's queue, with the others behind it in array order.
+   */
   public TaskRunnable(SignalsCollector signalsCollector, SignalSource[] sources) {
     this.tag = 1;
     this.target = signalsCollector;
@@ -300,14 +304,24 @@
       case 1:
         SignalsCollector signalsCollector = (SignalsCollector) this.target;
         SignalSource[] sources = (SignalSource[]) this.argument;
-        // Only the first array element is used; a null first element leaves the queue untouched.
-        SignalSource source = sources[0];
-        if (source != null) {
+        // Every non-null element is queued and null elements are skipped. The futures are built
+        // outside the lock, then pushed to the head in reverse order, so the first non-null source
+        // ends up at the head and the rest follow in array order. An array without any non-null
+        // element leaves the queue untouched.
+        ChainedFuture[] signalFutures = new ChainedFuture[sources.length];
+        int queued = 0;
+        for (SignalSource source : sources) {
+          if (source != null) {
+            signalFutures[queued++] = com.google.android.gms.internal.ads.f1_2.b(source);
+          }
+        }
+        if (queued > 0) {
           h4_2 signalQueue = signalsCollector.signalQueue;
-          ChainedFuture signalFuture = com.google.android.gms.internal.ads.f1_2.b(source);
-          // The deque is guarded by its own monitor, and the new future goes to its head.
+          // The deque is guarded by its own monitor, so the whole batch lands at its head at once.
           synchronized (signalQueue) {
-            signalQueue.a.addFirst(signalFuture);
+            for (int i = queued - 1; i >= 0; i--) {
+              signalQueue.a.addFirst(signalFutures[i]);
+            }
           }
         }
         return;
